The settings screen swallows every problem with the monitoring hours. A saved start or stop time that cannot be parsed at startup is dropped by empty catch blocks, so the screen quietly falls back to earlier values with no trace. Picker failures only reach a raw stack trace. A stop time rejected for not following the start just clears the field, and a pick that arrives with no field recorded is ignored. Each of these cases should leave a clear entry in the device log, so that unexpected hours can be traced back to their cause.

The class already declares a TAG constant built from its class name, but nothing in the time handling writes to the platform log. In onCreate, the start and stop texts are split on the colon and parsed with Integer.valueOf inside try blocks whose catch clauses are completely empty. When a stored value is malformed, the rest of the block is skipped. That leaves starttime and startTimeString (or their stop counterparts), along with whichever of startTimeHour and startTimeMin was not yet parsed, at whatever they held before, and no one can tell why the picker later opens on 00:00 or why saved milliseconds no longer match the text. One comment in the start block still describes the catch as empty, so that comment has to be corrected too.

In onTimeSet there are three quiet paths. In both branches, a ParseException is only passed to e.printStackTrace(), which goes to stderr without the class tag and is easy to lose. In the stop branch, a pick that fails CommonUtils.isDateAfter(startTimeString, endTimeString) clears the stop field, shows an error and disables the start field. The log never records which two dated strings were compared, and those strings are exactly what explains a surprising rejection. Finally, if Identity_eidttext is still 0 when a pick arrives, neither branch runs and the pick disappears. That can probably happen when the picker fragment outlives a recreated activity, since the field starts at 0 in every new instance.

I will use android.util.Log with the existing TAG rather than Toasty. A toast would put developer detail in front of the user, and the user-visible behaviour should not change at all. Warnings cover stored data that could not be read and picks that arrive with no target field. Errors cover formatter failures. Debug entries cover the accept and reject decision in the stop branch. Those decisions are routine but are exactly what someone chasing a wrong schedule needs. The only new import is Log, which fits next to the other android.util imports.

Each onCreate warning includes the text that failed and the values the fields were left with. Because the hour is assigned before the minute is parsed, a text like "7:xx" leaves startTimeHour at 7 while the minute keeps its old value. So I describe the fields as "left at" their current values rather than claiming nothing changed, and I fix the nearby comment in the same spirit. For the start block, the message also reports starttime. When a stored start_time exists, starttime has already been loaded from start_time_milis by then, so the log shows which milliseconds will be saved if the user stays in daily mode.

Take a stored start_time of "6-30" on a first run. Split yields the single element "6-30", and Integer.valueOf throws NumberFormatException. Today nothing is recorded: the field shows "6-30", the picker later opens on 0:0, and startTimeString stays empty. With the change, a warning names "6-30", reports the fields left at 0:0, gives the starttime loaded from preferences, and attaches the exception.

Now take a start pick of 06:00 followed by a stop pick of 05:30. startTimeString is tomorrow at 06:00 and endTimeString is tomorrow at 05:30. isDateAfter is expected to reject this, which clears the stop field and disables the start field. The new debug line prints both dated strings and notes that the start field is now disabled. That also explains why the start field stops responding until an accepted stop pick arrives. An accepted pick logs the formatted stop time together with the start string.

Everything else stays as it is: the control flow, the texts set on the fields, the error messages, the saved preferences and the results returned to callers. The activity is still started the same way by the introduction screen and by the setup test. The ParseException handlers keep catching the same exception, and only the reporting target changes. The new else branch for an unknown Identity_eidttext only logs, so a stray pick is still ignored exactly as before.

A Robolectric-style test can pin this down. It should store "6-30" as start_time, start the activity, and assert that a warning with the SettingActivity tag mentioning "6-30" was logged while startTimeText still shows "6-30". A second case should select daily mode, deliver onTimeSet for start 06:00 and then stop 05:30, and check that the stop field is empty, the start field is disabled, and a debug entry containing both dated strings exists. A third case should call onTimeSet before touching any field and assert that a warning was logged and neither text field changed.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -312,8 +313,8 @@
 		try
 		{
 			// The "HH:mm" text is split on the colon. Text without a colon, or with non-numbers,
-			// throws, the empty catch skips the rest, and the hour/minute fields and starttime
-			// keep their earlier values.
+			// throws, the catch logs a warning and skips the rest, and starttime keeps its earlier
+			// value along with any hour/minute field not yet parsed.
 			String[] HM = startTimeText.getText().toString().split(":");
 			startTimeHour = Integer.valueOf(HM[0]);
 			startTimeMin = Integer.valueOf(HM[1]);
@@ -340,7 +341,9 @@
 		}
 		catch (Exception e)
 		{
-
+			// Records the text that could not be read and the values the screen falls back to.
+			Log.w(TAG, "Could not parse start time \"" + startTimeText.getText() + "\"; fields left at "
+				+ startTimeHour + ":" + startTimeMin + ", starttime " + starttime, e);
 		}
 
 		/* Stop time */
@@ -370,7 +373,8 @@
 		}
 		catch (Exception e)
 		{
-
+			Log.w(TAG, "Could not parse stop time \"" + stopTimeText.getText() + "\"; fields left at "
+				+ stopTimeHour + ":" + stopTimeMin + ", endtime " + endtime, e);
 		}
 
 		// Extras of the launching intent; null when the activity was started without any.
@@ -848,7 +852,7 @@
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not format picked start time " + dtStart + " / stop " + dtStop, e);
 			}
 		}
 		else if (Identity_eidttext == 2)
@@ -885,12 +889,15 @@
 				endTimeString = CommonUtils.getDate(calendarStr.getTimeInMillis(), "dd/MM/yyyy HH:mm");
 				if (CommonUtils.isDateAfter(startTimeString, endTimeString))
 				{
+					Log.d(TAG, "Accepted stop time " + newDateStr + " after start " + startTimeString);
 					stopTimeText.setText(newDateStr);
 					stopTimeText.setError(null);
 					startTimeText.setEnabled(true);
 				}
 				else
 				{
+					Log.d(TAG, "Rejected stop time " + endTimeString + ", not after start " + startTimeString
+						+ "; start field disabled");
 					stopTimeText.setText("");
 					stopTimeText.requestFocus();
 					stopTimeText.setError(getResources().getString(R.string.valid_end_time_alert));
@@ -900,8 +907,13 @@
 			}
 			catch (ParseException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not format picked stop time " + dtStop, e);
+			}
+		}
+		else
+		{
+			// No time field was recorded for this pick, so it is ignored.
+			Log.w(TAG, "Ignoring time pick " + hourOfDay + ":" + minute + " for unknown field " + Identity_eidttext);
 		}
 	}
 
